The depth-limited serial executor moves work onto the shared thread pool without leaving any trace once nesting on a thread goes past 15. If the pool refuses such a task, the failure also carries no depth or thread context. Both events should be logged so that deep re-entrant chains and lost hand-offs can be traced.

`DepthLimitedExecutor.execute` counts nesting with a `ThreadLocal`. It runs the request inline while the depth is at most 15. Otherwise it calls `AppExecutors.getThreadPool().execute(request)`. That hand-off silently changes the thread the task runs on, and the caller cannot see it. Code that expects the "serial" executor to stay on the calling thread may therefore behave differently with nothing to show why. The pool is a cached pool, and its `execute` can throw `RejectedExecutionException` if it is shut down. That exception reaches the caller with no hint of the nesting depth or the thread that caused it.

The class has no logger today. I will add a `java.util.logging` logger named after `AppExecutors`. It is part of the standard library and present on both of the runtimes the constructor chooses between. I declare it before `INSTANCE` so it is initialised before the instance is built, even though the constructor does not use it today. I considered logging every inline call, but depth 1 to 15 is the normal path and would only add noise. I also considered logging the pool choice in the constructor, but that says nothing about the nesting problem. So the hand-off gets a FINE record guarded by `isLoggable`, which keeps string building off the hot path. A rejection gets a WARNING with the exception attached and is then rethrown unchanged.

Behaviour must not change. The same request goes to the same pool. The same exception type and instance still reach the caller, and the surrounding `finally` still calls `decrementDepth`, so the count stays balanced on the rejection path too.

Two examples. A task submitted from the main thread at depth 3 runs inline now and afterwards, with no log record. At depth 16 the task is queued on the pool in both cases. Afterwards, if FINE is enabled, a record also reads "Nesting depth 16 on thread main exceeds 15, handing task to the thread pool: " followed by the request. A test should pin down that a FINE record appears only above depth 15. It should also check that a rejected hand-off logs a WARNING and still throws the original `RejectedExecutionException`.

@@ -11,12 +11,17 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 全局线程池管理
  */
 final class AppExecutors {
+
+    private static final Logger LOGGER = Logger.getLogger(AppExecutors.class.getName());
 
     private static final AppExecutors INSTANCE = new AppExecutors();
 
@@ -101,7 +106,18 @@
                 if (depth <= 15) {
                     request.run();
                 } else {
-                    AppExecutors.getThreadPool().execute(request);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Nesting depth " + depth + " on thread "
+                                + Thread.currentThread().getName()
+                                + " exceeds 15, handing task to the thread pool: " + request);
+                    }
+                    try {
+                        AppExecutors.getThreadPool().execute(request);
+                    } catch (RejectedExecutionException e) {
+                        LOGGER.log(Level.WARNING, "Thread pool rejected task handed off at nesting depth "
+                                + depth + " on thread " + Thread.currentThread().getName() + ": " + request, e);
+                        throw e;
+                    }
                 }
             } finally {
                 decrementDepth();
